Syncing between the list's adapter and its fragment runs for the whole time the presenter is bound. A screen that wants a quiet spell, say during a bulk edit, has no lasting way to get one. Let callers switch syncing off and on at any time, bound or not, with the choice surviving rebinds. It stays on by default, and changes made while off are not replayed.

Today onBind always ends by registering the observer on the adapter, and onUnbind is the only place that takes it off. Being bound and syncing are therefore the same thing. The observer field is public, so a caller can unregister it from the adapter by hand, but that does not last: the next onBind registers it again without asking. The presenter never records that someone wanted syncing off, and that is the gap to fill.

I want two separate facts: whether the presenter is bound, and whether syncing is wanted. The observer belongs on the adapter only when both hold. Rather than repeat the register and unregister blocks in a setter, I put that rule in one private method, updateRegistration, and have onBind, onUnbind and the new setSyncEnabled each update their own fact and call it. The alternative of dropping the observer and building a new one on resume is worse, because the class deliberately keeps one instance across rebinds.

Take an adapter holding 10 items while bound, with 2 more appended through notifyItemRangeInserted(10, 2). Under the present lines the observer is registered and receives that range, whatever the screen wants. With setSyncEnabled(false) called first, the observer is off the adapter and receives nothing. After setSyncEnabled(true), appending 1 item delivers the range (12, 1). The 2 earlier items are not replayed. That matches a spell spent unbound, where changes also go by unobserved. I could call onChanged on resume to catch up, but how the sync observer treats a full change still has to be checked, so I state the limit in the Javadoc instead.

The order of calls matters. Switching off before the first bind finds a null observer, so only the flag is stored; onBind then creates the observer and leaves it unregistered. Switching on while unbound must not register anything, which is why the bound flag is needed: after one bind and unbind the observer is non-null, so a null check alone would let it leak onto the adapter. Asking for the state already in force makes the adapter throw IllegalStateException, which the existing code already swallows on both paths, and the shared method keeps doing so. With the flag at its default of true, onBind still registers and onUnbind still unregisters, so existing users see no difference.

The class comment says syncing lasts while the presenter is bound, so it needs a sentence on the new switch. Tests should pin four things: a default bind delivers adapter changes; switching off while bound stops them and switching on restores them with the same observer instance; off persists through an unbind and a rebind; and switching on while unbound registers nothing until the next bind.

@@ -5,6 +5,8 @@
  * registers it on the adapter; onUnbind unregisters it. The observer lives in a field, so the same
  * instance is registered and removed across rebinds. doInject must run before the first onBind,
  * because the observer captures the adapter and fragment when it is created.
+ * setSyncEnabled(false) keeps the observer off the adapter, even while bound, until syncing is
+ * enabled again.
  */
 package app.listsync;
 
@@ -30,6 +32,9 @@
      */
     public Function<?, Syncable> mapper;
     public RecyclerView.AdapterDataObserver observer;
+
+    private boolean bound;
+    private boolean syncEnabled = true;
 
     public AdapterSyncPresenter() {
         this(null, null);
@@ -65,11 +70,8 @@
                     this.mapper, this.fragment, this.context);
             this.observer = dataObserver;
         }
-        try {
-            this.adapter.registerAdapterDataObserver(this.observer);
-        } catch (IllegalStateException e) {
-            // Observer is already registered
-        }
+        this.bound = true;
+        updateRegistration();
     }
 
     @Override
@@ -77,14 +79,33 @@
         if (PatchProxy.applyVoid(this, AdapterSyncPresenter.class, "4")) {
             return;
         }
-        RecyclerView.AdapterDataObserver dataObserver = this.observer;
-        // Null when onBind never ran, in which case there is nothing to unregister.
-        if (dataObserver != null) {
-            try {
-                this.adapter.unregisterAdapterDataObserver(dataObserver);
-            } catch (IllegalStateException e) {
-                // Observer was not registered
+        this.bound = false;
+        updateRegistration();
+    }
+
+    /**
+     * Switches syncing on or off; on by default. May be called whether or not the presenter is
+     * bound, and the choice is kept across rebinds. Adapter changes made while syncing is off are
+     * not replayed when it is switched on again.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        this.syncEnabled = enabled;
+        updateRegistration();
+    }
+
+    private void updateRegistration() {
+        // Null when onBind never ran, in which case there is nothing to register or unregister.
+        if (this.observer == null) {
+            return;
+        }
+        try {
+            if (this.bound && this.syncEnabled) {
+                this.adapter.registerAdapterDataObserver(this.observer);
+            } else {
+                this.adapter.unregisterAdapterDataObserver(this.observer);
             }
+        } catch (IllegalStateException e) {
+            // Observer is already registered, or was not registered
         }
     }
 
